RpcHelper hands common messages back in a form that is awkward to use. Attaching the client common to a request returns a bare GeneratedMessageLite, so a caller that passed in a specific request type has to cast to get it back. On the response side only the request id can be read, and the rest of the response common is out of reach without repeating the reflection elsewhere.

Callers should get back the request type they passed in, and should be able to read the whole response common as its own type. Existing calls must keep compiling and returning what they return today.

The helper exists so that code working with arbitrary request and response messages does not need to know how the common parts are wired in. At both ends, though, it loses type information that the caller already had. attachRequestCommon takes a GeneratedMessageLite and declares GeneratedMessageLite as its result, although the message comes out of a builder obtained from that very request. extractRequestIdFromResponse goes further: it fetches the complete response common, holds it in a local variable, takes one string from it and drops the rest.

The cause on the request side is purely the signature. The builder comes from request.toBuilder(), so build() yields a message of the request's own class, but the declared return type cannot express that link. A type parameter bounded by GeneratedMessageLite, used for both the request parameter and the result, can. The early exit that returns the request unchanged needs no attention, because the request already has the parameter's type.

build() on the raw builder is still statically a GeneratedMessageLite, so one unchecked cast remains. I prefer to have it here once, next to a comment saying why it holds, than at every call site. I put it on a local variable so that the warning suppression covers that single statement and not the whole method. Taking a Class argument and checking the cast at run time would be the alternative, but it would alter the parameter list and force existing callers to change for a fact the builder already guarantees.

On the response side, the first half of extractRequestIdFromResponse is already the operation I want to offer. I therefore turn that half into a public method of its own and let the request id lookup call it. The null check on the response and the check for a missing getResponseCommon stay where they are in that first half, so there is one path to the response common and not two that could drift apart. Adding further single-field extractors beside the request id would be the other route, but each would need its own reflective getter name, and the helper would have to grow with every field somebody wants.

The new method's type parameter has no GeneratedMessageLite bound, and that is deliberate. extractRequestIdFromResponse accepts a Class<?>, and a wildcard class cannot be passed where a Class bounded by GeneratedMessageLite is required. Tightening the existing parameter could break callers that hold a Class<?> themselves. So the new method is unbounded, and the request id lookup keeps its cast to GeneratedMessageLite, which leaves its behaviour for an unexpected class as it is.

Take a caller with a FooRequest variable and a client common that the FooRequest builder accepts. Under the present signature, assigning the result to a FooRequest does not compile without a cast. With the type parameter inferred as FooRequest, the plain assignment compiles and the object is built in the same way as before. A caller whose variable is only a GeneratedMessageLite gets that type inferred and sees no difference, and casts already written at call sites remain legal, merely redundant. The erased signature is also the same, so code that is already compiled still links.

For a response whose common carries the request id "abc-1", the request id lookup returns "abc-1" today and still does, now by way of the new method. Asking for the common itself with its class gives the whole message, from which the caller reads "abc-1" and any other field through ordinary getters. A null response gives null from both methods.

One case deserves a line in the documentation. A message type that has a response common which was never set does not produce null: generated getters return the default instance. A caller could easily read a non-null result as proof that the server filled it in, so the Javadoc says otherwise. I leave the behaviour alone, because mapping unset to null would also change what the request id lookup returns for such responses. What happens when the class passed in does not match the getter's type depends on ReflectionUtils.invoke and still has to be checked; the Javadoc simply states that the class has to match.

Tests should pin down that a specific request type comes back without a cast and with the common attached, and that a request whose builder has no suitable setter comes back as the same instance. For responses, they should cover a filled common, an unset one, a type without getResponseCommon and a null response, each through both the new method and the request id lookup. A call that passes a Class<?> variable to extractRequestIdFromResponse is worth including too, since its main value is that it compiles.

@@ -7,6 +7,9 @@
 
 /**
  * Utility to help perform non-generic RPC related functions.
+ *
+ * <p>Messages are handed back as the type that the caller passed in or asked for, so that call
+ * sites need no casts of their own.
  */
 public class RpcHelper {
 
@@ -19,10 +22,10 @@
   /**
    * Attaches the clientCommon to the request through its setRequestCommon method. The naming and
    * methods being used to set and get by reflections need to match the corresponding proto
-   * messages.
+   * messages. The result has the same message type as the request.
    */
-  public GeneratedMessageLite attachRequestCommon(
-      GeneratedMessageLite request, GeneratedMessageLite clientCommon) {
+  public <T extends GeneratedMessageLite> T attachRequestCommon(
+      T request, GeneratedMessageLite clientCommon) {
     // Works on a builder and returns a new message; the request passed in is left unchanged.
     GeneratedMessageLite.Builder requestBuilder = request.toBuilder();
     Class<?> clientCommonClass = clientCommon.getClass();
@@ -37,7 +40,33 @@
     ReflectionUtils.invoke(tag, setCommonMessage, requestBuilder, requestBuilder.getClass(),
         clientCommon);
 
-    return requestBuilder.build();
+    // The builder was obtained from the request, so it builds a message of the request's own type.
+    @SuppressWarnings("unchecked")
+    T requestWithCommon = (T) requestBuilder.build();
+    return requestWithCommon;
+  }
+
+  /**
+   * Returns the whole response common of the response. The serverResponseCommonClass has to match
+   * the type that the response's getResponseCommon method returns.
+   *
+   * <p>The result is null if there is no response or if its message type has no response common. A
+   * response common that exists in the message type but was not set is not null: the generated
+   * getter returns the default instance for it.
+   */
+  public <T> T extractResponseCommon(GeneratedMessageLite response,
+      Class<T> serverResponseCommonClass) {
+    if (response == null) {
+      return null;
+    }
+
+    Method getResponseCommon =
+        ReflectionUtils.getMethod(tag, response.getClass(), "getResponseCommon");
+    if (getResponseCommon == null) {
+      return null;
+    }
+
+    return ReflectionUtils.invoke(tag, getResponseCommon, response, serverResponseCommonClass);
   }
 
   /**
@@ -48,19 +77,8 @@
       Class<?> serverResponseCommonClass) {
     // Each step returns null instead of throwing when the response lacks a response common or
     // request id.
-    if (response == null) {
-      return null;
-    }
-
-    Method getResponseCommon =
-        ReflectionUtils.getMethod(tag, response.getClass(), "getResponseCommon");
-    if (getResponseCommon == null) {
-      return null;
-    }
-
     GeneratedMessageLite serverResponseCommon =
-        (GeneratedMessageLite) ReflectionUtils.invoke(tag, getResponseCommon,
-            response, serverResponseCommonClass);
+        (GeneratedMessageLite) extractResponseCommon(response, serverResponseCommonClass);
     if (serverResponseCommon == null) {
       return null;
     }
